The service icon lookup in the menu entity is one long switch. Every group has to repeat its drawer and dashboard drawables on the same return line, and a group's ids are only loosely tied to its icons. The styles are bare numbers, 1 and 2, that callers pass without any names. Adding a service or a group means editing that switch by hand.

The mapping should be declared once per group: its two icons and its service ids. The named styles should be available to callers. Every id and style must still resolve to exactly the icon it gets today.

Today getIconeServicos starts by computing a boolean drawer from estilo == 1. It then switches over the service id. Each case list ends in a return that picks between a pair of drawables, such as ic_servico_financas_drawer and ic_servico_financas. The default branch returns the "outros" pair. So the knowledge "this group uses these two icons" is spread over ten ternaries. The knowledge "these ids belong to that group" is spread over case labels that run past a hundred columns. Nothing names the groups. The styles exist only as the literal 1 in the method and as the javadoc sentence explaining 1 and 2. Callers such as the navigation drawer and the menu fragment pass 1 or 2 directly.

I want each group to become a value that carries its own data: the drawer drawable, the menu drawable and the service ids. A private nested enum does this naturally. A varargs constructor keeps each group's ids on one line or two, next to its icons. The enum also gets a small method that returns the icon for a given style. The choice between the two drawables then lives in exactly one place instead of ten.

The lookup runs through a static map from service id to group. A static block fills it by walking GrupoIcone.values(). getIconeServicos becomes a map lookup. If the id is not in the map, it falls back to the OUTROS group, which has no ids of its own. I prefer this to a loop over the enum on every call. The drawer and the menu page probably call this method once per row while building their lists, and a map keeps it constant time.

I also considered keeping the switch and only pulling the icon pairs into constants. But the awkward part is the pairing of ids to groups, and that stays scattered in that version. Another option is an int-keyed sparse array from the Android SDK, but a plain HashMap keeps the file free of new platform dependencies. The boxing cost is irrelevant at this size.

One thing the switch gives for free is that a duplicated case label does not compile. A table loses that. If an id ended up in two groups, the later group in declaration order would silently win. To keep the guarantee, the static block checks what the previous value of put was. If the id was already registered, it throws an IllegalStateException naming the id and both groups. That fails at class initialisation, the first time any menu asks for an icon, which is as early as it can fail without the compiler.

For the styles I add two public constants, ESTILO_DRAWER with the value 1 and ESTILO_MENU with the value 2. The values stay the same, so existing calls like getIconeServicos(4, 2) and getIconeServicos(lLoginServico.id, 1) keep compiling and keep their results. The comparison stays exactly estilo == ESTILO_DRAWER. Any style other than 1 still gets the menu icon, as the old ternaries did, and the method javadoc now says so. Initialisation order is safe: the enum refers to ESTILO_DRAWER, which is a compile-time constant, and the map is filled only after the enum constants exist.

Two examples. Take id 2514 with style 1. Today the switch reaches case 2514 and, since drawer is true, returns ic_servico_uniclube_drawer. With the table, the map gives UNICLUBE, and icone(1) returns its iconeDrawer, which is ic_servico_uniclube_drawer. Now take id 9999 with style 2. Today it falls to default with drawer false and returns ic_servico_outros. With the table, the lookup gives null, the group becomes OUTROS, and icone(2) returns ic_servico_outros. Id 19 with style 3 returns ic_servico_guia_medico in both versions.

I have to copy every id exactly into its group. That means nine ids for finanças, seven for guia médico, three for dental, nine for exames, eleven for minha unimed, three for notícias, five for fale conosco, one each for uniclube and mais. Each group keeps the same drawables it had.

A test should call getIconeServicos for every id that was a case label, with both styles, and compare against the drawable that the old return line named. It should also check that an unknown id yields the "outros" icons in both styles, and that a style other than 1 behaves like 2. Loading the class at all also proves that no id sits in two groups.

@@ -1,6 +1,8 @@
 package br.com.drametec.app.hml.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.drametec.app.hml.R;
 
@@ -12,9 +14,28 @@
     public DrawerLayoutRow row;
     public List<DrawerLayoutRow> listRow;
 
+    /** Icon style of the side drawer. */
+    public static final int ESTILO_DRAWER = 1;
+    /** Icon style of the dashboard and of the menu page. */
+    public static final int ESTILO_MENU = 2;
+
     public DrawerLayoutEntity(DrawerLayoutRow row, List<DrawerLayoutRow> listRow) {
         this.row = row;
         this.listRow = listRow;
+    }
+
+    /** Service id to its icon group; ids of no group fall back to {@link GrupoIcone#OUTROS}. */
+    private static final Map<Integer, GrupoIcone> GRUPOS_POR_SERVICO = new HashMap<>();
+
+    static {
+        for (GrupoIcone grupo : GrupoIcone.values()) {
+            for (int id : grupo.servicos) {
+                GrupoIcone anterior = GRUPOS_POR_SERVICO.put(id, grupo);
+                if (anterior != null) {
+                    throw new IllegalStateException("Service " + id + " is in both " + anterior + " and " + grupo);
+                }
+            }
+        }
     }
 
     /**
@@ -43,32 +64,50 @@
     }
 
     /**
-     * Icon of a service by its id, one per menu group. Style 1 is the side drawer's, style 2 the
-     * dashboard's and menu page's; id 4 is the "mais" entry.
+     * Icon of a service by its id, one per menu group. Style {@link #ESTILO_DRAWER} is the side
+     * drawer's, style {@link #ESTILO_MENU} the dashboard's and menu page's, and any other style gets
+     * the menu icon. Id 4 is the "mais" entry; ids of no group get the "outros" icon.
      */
     public static int getIconeServicos(int id, int estilo) {
-        boolean drawer = estilo == 1;
-        switch (id) {
-            case 4:
-                return drawer ? R.drawable.ic_servico_mais_drawer : R.drawable.ic_servico_mais;
-            case 2001: case 2002: case 2007: case 2011: case 2014: case 2018: case 2021: case 2026: case 2029:
-                return drawer ? R.drawable.ic_servico_financas_drawer : R.drawable.ic_servico_financas;
-            case 19: case 2003: case 2004: case 2005: case 2020: case 2025: case 2800:
-                return drawer ? R.drawable.ic_servico_guia_medico_drawer : R.drawable.ic_servico_guia_medico;
-            case 2601: case 2602: case 2603:
-                return drawer ? R.drawable.ic_servico_dental_drawer : R.drawable.ic_servico_dental;
-            case 2006: case 2008: case 2022: case 2509: case 2512: case 2513: case 2516: case 2517: case 2802:
-                return drawer ? R.drawable.ic_servico_exames_drawer : R.drawable.ic_servico_exames;
-            case 2009: case 2010: case 2012: case 2013: case 2019: case 2028: case 2500: case 2502: case 2504: case 2508: case 2511:
-                return drawer ? R.drawable.ic_servico_minha_unimed_drawer : R.drawable.ic_servico_minha_unimed;
-            case 2017: case 2505: case 2801:
-                return drawer ? R.drawable.ic_servico_noticias_drawer : R.drawable.ic_servico_noticias;
-            case 2015: case 2016: case 2023: case 2024: case 2030:
-                return drawer ? R.drawable.ic_servico_fale_conosco_drawer : R.drawable.ic_servico_fale_conosco;
-            case 2514:
-                return drawer ? R.drawable.ic_servico_uniclube_drawer : R.drawable.ic_servico_uniclube;
-            default:
-                return drawer ? R.drawable.ic_servico_outros_drawer : R.drawable.ic_servico_outros;
+        GrupoIcone grupo = GRUPOS_POR_SERVICO.get(id);
+        if (grupo == null) {
+            grupo = GrupoIcone.OUTROS;
+        }
+        return grupo.icone(estilo);
+    }
+
+    /**
+     * The menu groups with an icon of their own: the drawer and menu drawables and the service ids.
+     */
+    private enum GrupoIcone {
+        MAIS(R.drawable.ic_servico_mais_drawer, R.drawable.ic_servico_mais, 4),
+        FINANCAS(R.drawable.ic_servico_financas_drawer, R.drawable.ic_servico_financas,
+                2001, 2002, 2007, 2011, 2014, 2018, 2021, 2026, 2029),
+        GUIA_MEDICO(R.drawable.ic_servico_guia_medico_drawer, R.drawable.ic_servico_guia_medico,
+                19, 2003, 2004, 2005, 2020, 2025, 2800),
+        DENTAL(R.drawable.ic_servico_dental_drawer, R.drawable.ic_servico_dental, 2601, 2602, 2603),
+        EXAMES(R.drawable.ic_servico_exames_drawer, R.drawable.ic_servico_exames,
+                2006, 2008, 2022, 2509, 2512, 2513, 2516, 2517, 2802),
+        MINHA_UNIMED(R.drawable.ic_servico_minha_unimed_drawer, R.drawable.ic_servico_minha_unimed,
+                2009, 2010, 2012, 2013, 2019, 2028, 2500, 2502, 2504, 2508, 2511),
+        NOTICIAS(R.drawable.ic_servico_noticias_drawer, R.drawable.ic_servico_noticias, 2017, 2505, 2801),
+        FALE_CONOSCO(R.drawable.ic_servico_fale_conosco_drawer, R.drawable.ic_servico_fale_conosco,
+                2015, 2016, 2023, 2024, 2030),
+        UNICLUBE(R.drawable.ic_servico_uniclube_drawer, R.drawable.ic_servico_uniclube, 2514),
+        OUTROS(R.drawable.ic_servico_outros_drawer, R.drawable.ic_servico_outros);
+
+        final int iconeDrawer;
+        final int iconeMenu;
+        final int[] servicos;
+
+        GrupoIcone(int iconeDrawer, int iconeMenu, int... servicos) {
+            this.iconeDrawer = iconeDrawer;
+            this.iconeMenu = iconeMenu;
+            this.servicos = servicos;
+        }
+
+        int icone(int estilo) {
+            return estilo == ESTILO_DRAWER ? iconeDrawer : iconeMenu;
         }
     }
 }
